When the sign count is positive, the sign-in success popup goes on to open the tomorrow reward dialog, but this crashes if the popup was given a context that merely wraps the activity, as a themed dialog context does. The reward dialog should open from such contexts too. If no suitable activity is behind the context, the dialog should be skipped without a crash, with the refresh event still posted.

When the total is above zero, the present code posts sign_success_refresh_event and then shows TomorrowRewardTipsDialog, taking the fragment manager from the popup's context through a hard cast to AppCompatActivity. The comment above it even states that requirement. The trouble is that the popup is handed a plain Context, and on Android a context tied to an activity is often not the activity object itself. A ContextThemeWrapper around it is just as ordinary, and the cast rejects it with a ClassCastException.

This is not far-fetched for this popup. One caller passes requireContext(), which is probably the activity in most setups, but NotSignedTodayDialog passes dialog.context. If that dialog is a platform dialog, its context is probably a themed wrapper with the activity one level down. The activity is there to be found; the code only looks at the outermost layer.

I want to walk from the context through each ContextWrapper's baseContext until an AppCompatActivity turns up. The order inside the loop matters: an activity is itself a ContextWrapper, so the type check has to come before the unwrapping, or the walk would step straight past it. Turning the cast into a safe one would be shorter, but it would swap the crash for a reward dialog that silently never appears under a wrapped context, although the activity needed to show it exists. Asking callers to pass an activity would only move the same unwrapping to each of them. Keeping the lookup private to the popup leaves its callers alone.

Take a total of 3. With the activity itself as context, the cast succeeds today and the dialog opens; the new lookup returns that same activity on its first check, so the outcome is equal. With a ContextThemeWrapper around the activity, today the refresh event goes out and the cast then throws; with the lookup, the first check fails, baseContext yields the activity, and the dialog opens. With an application context, the walk reaches a base that is no wrapper, the safe cast gives null, and the loop ends. The dialog is then skipped and the refresh event has still been posted, where today the cast throws. A total of 0 never reaches any of this and still posts the total under sign_plus_event.

The comment about the cast has to change with the code, since an AppCompatActivity as the direct context is no longer required. A test should pin down three contexts with a positive total: the activity, the activity inside two nested wrappers, and an application context, checking the refresh event in all three and the dialog tagged TomorrowRewardTipsDialog only in the first two. It still has to be checked that the rest of the popup, its view model lookup in particular, accepts a wrapped context as well, because this change covers only the opening of the reward dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -99,14 +100,17 @@
                 value?.let {
                     // A positive total posts the refresh event and opens the tomorrow dialog. A
                     // zero or negative total posts the total under sign_plus_event instead. The
-                    // cast requires the context to be an AppCompatActivity.
+                    // tomorrow dialog needs the hosting activity, which may sit behind context
+                    // wrappers. Without one the dialog is skipped.
                     if (value.total > 0) {
                         //刷新签到
                         EventBus.postBoolean("sign_success_refresh_event")
-                        TomorrowRewardTipsDialog().show(
-                            (context as AppCompatActivity).supportFragmentManager,
-                            "TomorrowRewardTipsDialog"
-                        )
+                        findHostActivity()?.let { hostActivity ->
+                            TomorrowRewardTipsDialog().show(
+                                hostActivity.supportFragmentManager,
+                                "TomorrowRewardTipsDialog"
+                            )
+                        }
                     } else {
                         EventBus.postEvent("sign_plus_event", value.total)
                     }
@@ -132,6 +136,22 @@
         imageView.animation = rotateAnimation
     }
 
+    /**
+     * Walks from the popup's context through its wrappers to the hosting activity. Returns null
+     * when there is no AppCompatActivity on the way.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onCreate() {
         // The binding must exist before initViews uses it.
         dialogSignInSucceededBinding = DialogSignInSucceededBinding.bind(contentView)
